When the connected Wi-Fi network is unencrypted, this item always raises it as a risk and reports the scan-risk event, even if the user has already marked that SSID as trusted. Someone who deliberately trusts their home or office open network keeps seeing it flagged on every fresh scan. Please add an opt-in option so trusted unencrypted networks are left alone. The default must keep today's behaviour. Also, trusting a network from the risk dialog should leave the item's own trust state in step, so that toggling trust afterwards untrusts the network instead of doing nothing.

Today scanItem builds a new WlanTrustManager for the current SSID and sets stateOn from hasPendingFix. Despite its name, hasPendingFix returns whether that SSID is in the stored trusted list. scanItem then reads isEncrypted and calls checkEncryptionRisk with only that boolean. checkEncryptionRisk never looks at trust. If no scan result exists yet, it builds a WlanEncryptionScanItem and sets it. If the result is not prebuilt, it registers receivers and seeds riskStates with UNTREATED under a null key. When the network is unencrypted it reports "event_id_scan_risk_type" with risk level 23. So a trusted open network is treated exactly like an untrusted one. The trust flag is computed, logged and then dropped.

There is a second, smaller inconsistency in how trust is recorded. toggleWlanTrust flips stateOn and calls setTrustState, which writes to the trust manager and reports "event_wlan_trust". The negative dialog action writes to the trust manager directly with onStateToggle(true) and leaves stateOn untouched. After trusting from the dialog, stateOn can still be false. The next toggleWlanTrust, which the risk item layout calls when the user flips the switch, would move stateOn to true and write "trusted" again. The user meant to untrust, so that toggle does nothing useful. This matters more once trust affects whether a risk is raised, so I will fix it as part of the same work.

For the option I want a plain boolean field on the item, with a public setter and getter. It defaults to false, matching how the constructor initialises stateOn explicitly. Keeping the default off means the existing item added by the security manager behaves as it does now. Nothing in the event stream or the risk states changes unless a caller opts in.

The decision belongs inside checkEncryptionRisk. I will give that method a second parameter carrying the trust flag, and scanItem will pass this.stateOn. scanItem has just derived stateOn from the freshly built trust manager, so it is the correct value for the SSID being scanned. I considered calling hasPendingFix again inside checkEncryptionRisk. Passing the value makes the dependency explicit, and the existing comment in scanItem already insists that stateOn is set after the manager is replaced. I will extend that comment to say the value is now also consumed by the risk check.

The skip goes after the existing early return for an already-set scan result, and it applies only when the option is on, the SSID is trusted, and the network is unencrypted. In that case the method logs and returns. It does not create a scan result, register receivers, seed riskStates or report the event.

Leaving the scan result null is deliberate. Before the first scan the result is null, so the rest of the item already copes with that state. Because checkEncryptionRisk only refuses to build when a result exists, a later scan of a network that is no longer trusted goes on to build one normally. That covers a user who untrusts, or who moves to a different open network.

I considered building the result anyway and seeding a different risk state instead of UNTREATED. The only fix state used in this class is RiskFixState.UNTREATED, and I do not want to guess at what other values mean for the base class. Creating a result also registers receivers, which would then need to be torn down. Not building anything is the least invasive choice and is easy to reason about.

Encrypted networks keep their current path even when trusted. The result is still built with isStaticItem true and no event is reported, exactly as now. The option is only about suppressing the risk for open networks the user has vouched for, so the encrypted case should not move.

The ordering has a limitation that I will document rather than change. If a result was already built before the user trusted the network, the early return still keeps it, and the skip never runs. The scan result then stays until onDetach clears it. Likewise, turning the option on only affects scans that still have to build a result. Clearing an existing result would mean unregistering receivers that this class does not manage directly. That belongs to the base class and still has to be checked there, so I keep the change inside what this file controls.

For the dialog path, the negative runnable will set stateOn to true right after onStateToggle(true), inside the same null check on wlanTrust. I am deliberately not routing it through setTrustState. That would add an "event_wlan_trust" report from the dialog, which is an observable change to reported events that nobody asked for. The runnable keeps doing nothing when no scan has run, as its comment says. I will update that comment and the stateOn field comment to mention the dialog as a writer.

toggleWlanTrust itself does not change. I will extend its comment to note that, with trusted networks ignored, the effect of trusting or untrusting shows up at the next scan that builds a result. scanItem still returns immediately while the item is active, so "next scan" means the next one that actually runs.

A worked example. Suppose the SSID is "Cafe", the network is open and the SSID is in the trusted list, so stateOn is true. With the option off, the first scan builds a WlanEncryptionScanItem with isStaticItem false. riskStates becomes {null: UNTREATED} if the result is not prebuilt, and "event_id_scan_risk_type" is reported with risk level 23, both today and after the change. With the option on, the same scan logs that the trusted unencrypted network is ignored, getScanResult stays null and no event goes out. For an open, untrusted SSID, stateOn is false. Both settings then give the current result and event. Trusting from the dialog now leaves stateOn true, so a following toggleWlanTrust sets it to false and writes untrusted.

Tests should pin the following. The default is off, and with it off a trusted open network still produces a result and one scan-risk event. With the option on, a trusted open network produces no result and no event. A trusted encrypted network still produces a result either way. Once the network is untrusted, a later scan with the option on builds the result. After the dialog's trust action, stateOn is true and a single toggleWlanTrust untrusts. Finally, the trust action before any scan is still a no-op and does not touch stateOn.

@@ -35,10 +35,18 @@
     private WlanTrustManager wlanTrust;
 
     /**
-     * Mirrors whether the current SSID is trusted. scanItem refreshes it and toggleWlanTrust flips
-     * it.
+     * Mirrors whether the current SSID is trusted. scanItem refreshes it, toggleWlanTrust flips
+     * it and the dialog's trust choice sets it.
      */
     private boolean stateOn;
+
+    /**
+     * When true, an unencrypted network whose SSID is already in the trusted list is not turned
+     * into a scan result and no scan-risk event is reported for it. It is false by default, which
+     * keeps the item reporting every unencrypted network. It only affects scans that still have
+     * to build a result; a result that already exists is kept until onDetach clears it.
+     */
+    private boolean ignoreTrustedNetworks;
 
     private String getContent() {
         return this.context.getResources().getString(ResourceIds.encryptionDialogContent);
@@ -46,12 +54,14 @@
 
     private RiskDialogWrapper.RiskAction getNegativeRunnable() {
         // Trust choice: stores the current SSID in the trusted list and broadcasts the change. It
-        // does nothing if no scan has run yet.
+        // also sets stateOn, so a later toggleWlanTrust untrusts the SSID instead of trusting it
+        // again. It does nothing if no scan has run yet.
         return new RiskDialogWrapper.RiskAction(RiskDialogWrapper.RiskChoice.TRUST) {
             @Override
             public void run() {
                 if (WlanEncryptionSecurityItem.this.wlanTrust != null) {
                     WlanEncryptionSecurityItem.this.wlanTrust.onStateToggle(true);
+                    WlanEncryptionSecurityItem.this.stateOn = true;
                 }
             }
         };
@@ -111,16 +121,24 @@
     public WlanEncryptionSecurityItem(Context context, SecurityCategory category) {
         super(context, category);
         this.stateOn = false;
+        this.ignoreTrustedNetworks = false;
     }
 
     /**
      * z is the encryption result from scanItem, passed on as the scan type's isStaticItem flag.
+     * trusted is whether the scanned SSID is in the trusted list.
      * Only the first call after construction or onDetach builds a result; later calls return
-     * early, so repeated scans keep the first result.
-     */
-    private void checkEncryptionRisk(boolean z) {
+     * early, so repeated scans keep the first result. When trusted networks are ignored, an
+     * unencrypted trusted network builds no result, so a later scan can still build one once the
+     * network is no longer trusted.
+     */
+    private void checkEncryptionRisk(boolean z, boolean trusted) {
         if (getScanResult() != null) {
             SecurePayLog.debugTagged("WlanEncryption", "has set scan result");
+            return;
+        }
+        if (this.ignoreTrustedNetworks && trusted && !z) {
+            SecurePayLog.debugTagged("WlanEncryption", "ignore trusted unencrypted network");
             return;
         }
         WlanEncryptionScanItem scanItem = new WlanEncryptionScanItem(this.context, this, z, null);
@@ -160,11 +178,12 @@
         String ssid = WlanEncryptionUtil.getSsid(this.context);
         this.wlanTrust = new WlanTrustManager(this.context, ssid);
         // stateOn must be set after wlanTrust is replaced, because hasPendingFix reads the new
-        // manager's stored trust for this SSID.
+        // manager's stored trust for this SSID. checkEncryptionRisk uses it to decide whether a
+        // trusted unencrypted network is ignored.
         this.stateOn = hasPendingFix();
         boolean isEncrypted = WlanEncryptionUtil.isEncrypted(this.context);
         SecurePayLog.debugTagged("WlanEncryption", "doScan, isEncrypted=" + isEncrypted + " , stateOn = " + this.stateOn);
-        checkEncryptionRisk(isEncrypted);
+        checkEncryptionRisk(isEncrypted, this.stateOn);
     }
 
     @Override
@@ -249,7 +268,25 @@
     }
 
     /**
+     * Chooses whether unencrypted networks the user has trusted are left out of the scan. The
+     * setting applies from the next scan that builds a result; a result that already exists is
+     * kept until onDetach clears it.
+     */
+    public void setIgnoreTrustedNetworks(boolean ignore) {
+        this.ignoreTrustedNetworks = ignore;
+    }
+
+    /**
+     * Reports whether unencrypted networks the user has trusted are left out of the scan.
+     */
+    public boolean isIgnoringTrustedNetworks() {
+        return this.ignoreTrustedNetworks;
+    }
+
+    /**
      * Flips the cached flag instead of re-reading storage, so scanItem must have set stateOn first.
+     * When trusted networks are ignored, the new trust state decides whether a risk is raised at
+     * the next scan that builds a result.
      */
     public void toggleWlanTrust() {
         this.stateOn = !this.stateOn;
